Unblocking the last user in the loaded blacklist just leaves the list with no rows. Users from later pages may still be blocked, yet nothing fetches them, and if nobody is left the screen does not confirm it. When an unblock empties the list, it should be brought up to date with the server by itself, without a manual pull to refresh.

onRemoveSuccess compares the adapter's size with selectedPosition, removes the remembered row when it is in range, and stops there. Nothing looks at what the removal leaves behind. As long as other rows remain that is fine, but when the removed row is the only one loaded, the adapter ends up with zero items and no request follows. An empty adapter does not mean an empty blacklist, since the list is loaded in pages and someone can clear every loaded row while later pages still hold blocked users.

The pull-to-refresh listener already does what is needed: it sets pageIndex to 1 and requests page 1, and its comment states that showUsers then replaces the list instead of appending. I want exactly that pair of steps after the last removal, so I put them in one private method and have both places use it. Keeping them together matters, because requesting page 1 while pageIndex still holds a later number would make the answer look like a further page. Showing an empty message straight away in onRemoveSuccess is the tempting alternative, but the fragment only knows about the rows it has loaded, so such a message could be wrong. Starting the refresh layout's own animation would also get there, but it plays a pull gesture the user did not make; a direct request is enough.

Take one loaded row with selectedPosition 0. Today 1 > 0 holds, the row goes, the size becomes 0 and the method returns. With the change the same removal happens, the adapter is then found empty, pageIndex becomes 1 and page 1 is requested. With 5 rows and row 4 tapped, 5 > 4 holds, the row goes, 4 rows remain and no request is sent, just as now.

The check belongs inside the branch that really removes something. If a second success arrives for the same tap when the list is already empty, 0 > 0 is false, so it neither removes a row nor sends another request. A load-more answer still on its way when pageIndex goes back to 1 would probably be taken as page 1 until the real answer replaces it; a manual refresh resets the same field and carries the same risk, so I leave that alone. The list has no rows for the short time until the answer arrives, which I accept. How an empty page 1 is presented is up to showUsers, which probably puts up its own hint; that is worth checking on a device.

A test should pin three things with a mocked presenter: removing the only row requests page 1 once, removing one of several rows requests nothing, and a manual refresh still requests page 1. It should also start one case from a later pageIndex, to prove that the answer replaces the list.

@@ -73,10 +73,7 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Requests page 1 and resets pageIndex, so showUsers replaces the list instead of
-                // appending.
-                BlackListFragment.this.presenter.loadBlacklist(BlackListFragment.this, 1);
+                reloadFirstPage();
             }
         });
         initAdapter();
@@ -140,7 +137,7 @@
     /**
      * Removes the remembered row only while it is still within the list. For example, with 5 rows
      * and row 4 tapped, 5 > 4 so row 4 goes. selectedPosition keeps its value afterwards until the
-     * next tap.
+     * next tap. When the removal empties the list, page 1 is requested again.
      */
     @Override
     public void onRemoveSuccess() {
@@ -148,7 +145,21 @@
             int size = adapter.getData().size();
             if (size > selectedPosition) {
                 adapter.remove(adapter.getItem(selectedPosition));
+                if (adapter.getData().isEmpty()) {
+                    // Only the loaded rows are gone; users from later pages may still be blocked,
+                    // so the server decides whether the blacklist is really empty.
+                    reloadFirstPage();
+                }
             }
         }
     }
+
+    /**
+     * Requests page 1 and resets pageIndex, so showUsers replaces the list instead of appending.
+     * Used by pull-to-refresh and after the last loaded row has been removed.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.loadBlacklist(this, 1);
+    }
 }
